The editor test mostly checks the happy path once per tab. It does not check that the Click cooldown field refuses text, that a valid look range replaces the old one, or that a second Logic command or Dialogue start replaces or adds to the first. It does not check that the removed click action is really gone on the server. It does not check that Ann's editor starts from Ann's own state rather than Bob's, or that scrolling back up restores the tab. These are the regressions an editor is most likely to have, so the test should cover them.

The test opens the editor for Bob and walks through each tab, doing one thing per tab. It renames the NPC, flips the look mode and tries one bad look range. It switches the AI to wander, adds click actions and removes one. It applies the feedback message, sets a click cooldown, adds a Logic command, sets a dialogue start and changes the pose. It then edits Ann's subname and finally checks scrolling and the accent colour in a screenshot. Each step is checked once, usually right after the change, and almost always on the success path.

That leaves gaps that matter for an editor. The look range is the only field whose failure case is tested. The cooldown field has the same kind of parse, but a non-number typed there is never tried, so nothing shows the old value survives. The range check also only proves that "abc" leaves the default of 6.0. It never shows that a good value is stored, or that a later bad value keeps it rather than falling back to the default.

The click actions block has a weaker spot. After five more actions are added and Remove is pressed, the test only reads the client screen. It sees "Page 1/1" and "> 5. [player] say 5" and infers that the sixth action went away. The server list is never consulted. If the client redrew its list but the remove command failed, the test would still pass. Reading `npcpremium onclick list Bob` and requiring "5. [player] say 5" but no "say 6" pins the server side too.

The comment before the Feedback tab says the field holds the whole message, which is longer than a text field's default limit of 32. The test only proves this indirectly, because Apply stores the full text. Reading the field's text through `field(...)` and comparing it with the full message tests the claim the comment actually makes.

Logic and Dialogue each get one command. A second Logic command should show the count in the summary going from "| 1 advanced |" to "| 2 advanced |". A second start page id should replace "intro" and show "@shop". These catch an editor that only handles the first submission or that appends where it should replace. The comment says these tabs refresh, and the editor reopens on the new snapshot. The Style block later presses Style again before looking for its button, so the reopened editor probably does not land on the same tab. I press Logic and Dialogue again before the second fill for that reason.

The Ann section is the most important gap. Before it, Bob has been renamed to "&6Bobby", set to nearest look, set to wander and set to sneaking. Then `npcpremium gui Ann` opens a second editor, and the test only checks the header "Edit Ann" and the subname. A screen that reused the previous snapshot for some tabs would go unnoticed. I check that Ann's Main name field reads "Ann" and that her Position, AI Brain and Style tabs show "Look: static", "AI: static" and "Pose: standing". Those labels are exactly what Bob's tabs showed before anything was pressed on them.

In the same spirit, reopening Bob's editor with `npcpremium gui Bob` should show "&6Bobby" in the Main name field. That proves the field is filled from the server's stored name and not from what was typed earlier in the same screen.

The existing `assertFalse(info("Bob").contains("Raw subname: Guard"))` only rules out one exact leak. I keep it and add a stronger check. I capture Bob's "Raw subname:" line before Ann's editor opens and compare it after Ann's subname is applied. I cannot compare Bob's whole info output, because Bob is in wander mode and his position may change between the two reads. So I add a small helper that returns the first line of a text containing a given prefix, stripped of surrounding spaces. If no line matches, it fails with the full text, like `press` and `field` already do. Using `contains` rather than `startsWith` keeps it working if the info lines carry some prefix before the label.

For the look range, the sequence becomes: "abc" is refused and 6.0 remains, as today. Then "8" is set and the info reads "Look range: 8.0 blocks", following the same formatting as 6.0. Then "x" is refused and the info still reads 8.0. I chose 8 rather than a large number so the value stays well inside any plausible maximum. I keep "abc" first so the existing status assertion still sees the message it expects. For the cooldown, "soon" after 25 must leave "Click cooldown: 25 ticks".

The `fill` helper counts backspaces from the field's current text. After a refused value the field probably still holds it, for example "abc", so three backspaces clear it before "8" is typed. That already works the same way the existing fills rely on.

The scroll block moves the AI Brain tab down one notch and sees the Stop field 24 higher, so with a Stop field at y, the next read gives y − 24. It never scrolls back. I scroll one notch the other way and expect y again. Then I scroll once more at the top and expect y unchanged, which pins that the tab cannot scroll above its first row. I do not require "[scroll] scrolled" for that last wheel event, since at the top nothing may move, and the message may well differ. Ending at the top also means the screenshot that follows is taken at the top rather than one notch down as it was before, while the tab-button coordinates it reads still come from the screen at that moment.

I keep everything in the single existing test rather than splitting it into several methods. The shared client state persists between methods: the window size set by `screen 960 400`, the open editor and the NPCs created at fixed positions. With that, separate tests would depend on run order in ways that are hard to see. Extending the existing flow keeps every current assertion in place and in the same order, and only tightens what is checked between them. The class comment gains a clause that the controls also refuse values they cannot parse, since the test now covers that.

Nothing in the existing assertions is weakened or removed. The Ann subname check, the "Edit Ann" header check and the scroll-down check all stay. The new assertions on output strings pass the output as the failure message where it helps, as the Click block already does with `actions`, so a failure shows what the server or screen actually said.

@@ -15,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J29: "npc gui" opens the editor on Dev's client; each tab's controls send commands that change the NPC. */
+/**
+ * J29: "npc gui" opens the editor on Dev's client; each tab's controls send commands that change the NPC,
+ * refuse values they cannot parse and show each NPC's own state.
+ */
 class NpcEditorScreenTest extends ConsoleTest {
     private static final Pattern WIDGET = Pattern.compile("(button|field) \"(.*?)\"(?: \\((.*)\\))? at (-?\\d+) (-?\\d+) size (\\d+)x(\\d+)");
 
@@ -57,6 +60,16 @@
         return run("npcpremium info " + npc);
     }
 
+    /** The first line of text that contains prefix, without surrounding spaces. */
+    private static String line(String text, String prefix) {
+        for (String line : text.split("\n")) {
+            if (line.contains(prefix)) {
+                return line.strip();
+            }
+        }
+        throw new AssertionError("No line " + prefix + " in\n" + text);
+    }
+
     @Test
     void editorTabsChangeTheNpcOnTheServer() throws IOException {
         run("walk 0.5 64 0.5", "turn 0 30", "npcpremium create Bob", "turn 90 30", "npcpremium create Ann");
@@ -65,6 +78,8 @@
 
         fill("Main name", "&6Bobby", "Apply");
         assertTrue(info("Bob").contains("Raw name: &6Bobby"));
+        // The field keeps the applied name rather than falling back to the old one.
+        assertEquals("&6Bobby", field("Main name").group(2));
 
         press("Position", null);
         press("Look: static", null);
@@ -73,6 +88,13 @@
         fill("Range", "abc", "Set");
         assertTrue(run("screen").contains("Status | Invalid look range."));
         assertTrue(info("Bob").contains("Look range: 6.0 blocks"));
+        // A valid range replaces the old one, and a later invalid one keeps it.
+        fill("Range", "8", "Set");
+        String range = info("Bob");
+        assertTrue(range.contains("Look range: 8.0 blocks"), range);
+        fill("Range", "x", "Set");
+        range = info("Bob");
+        assertTrue(range.contains("Look range: 8.0 blocks"), range);
 
         press("AI Brain", null);
         press("AI: static", null);
@@ -90,26 +112,44 @@
         press("Remove", null);
         String actions = run("screen");
         assertTrue(actions.contains("Page 1/1") && actions.contains("button \"> 5. [player] say 5\""), actions);
+        // The removed action is gone on the server too, not only from the editor's list.
+        String clicks = run("npcpremium onclick list Bob");
+        assertTrue(clicks.contains("5. [player] say 5") && !clicks.contains("say 6"), clicks);
 
         // The field holds the whole message (longer than a text field's default limit of 32), so Apply keeps it.
         press("Feedback", null);
+        assertEquals("&aWelcome to the shop, look around freely", field("Message with & and placeholders").group(2));
         press("Apply", "Message with & and placeholders");
         assertTrue(info("Bob").contains("Click message: chat (&aWelcome to the shop, look around freely)"));
 
         press("Emotes", null);
         fill("Click", "25", "Set");
         assertTrue(info("Bob").contains("Click cooldown: 25 ticks"));
+        // A cooldown that is not a number is refused and the old one stays.
+        fill("Click", "soon", "Set");
+        String cooldown = info("Bob");
+        assertTrue(cooldown.contains("Click cooldown: 25 ticks"), cooldown);
 
         // Logic, Dialogue and Style refresh: the server sends a new snapshot and the editor reopens on it.
         press("Logic", null);
         fill("Command", "say step", "Add");
         assertTrue(run("npcpremium action list Bob").contains("say step"));
         assertTrue(run("screen").contains("| 1 advanced |"));
+        press("Logic", null);
+        fill("Command", "say step two", "Add");
+        String steps = run("npcpremium action list Bob");
+        assertTrue(steps.contains("say step") && steps.contains("say step two"), steps);
+        assertTrue(run("screen").contains("| 2 advanced |"));
 
         press("Dialogue", null);
         fill("Start page id", "intro", "Set");
         assertTrue(info("Bob").contains("Dialogue start: intro"));
         assertTrue(run("screen").contains("| 1 dialogue @intro |"));
+        // A second start page id replaces the first.
+        press("Dialogue", null);
+        fill("Start page id", "shop", "Set");
+        assertTrue(info("Bob").contains("Dialogue start: shop"));
+        assertTrue(run("screen").contains("| 1 dialogue @shop |"));
 
         press("Style", null);
         press("Pose: standing", null);
@@ -117,11 +157,25 @@
         press("Style", null);
         assertTrue(run("screen").contains("button \"Pose: sneaking\""));
 
+        // Reopening Bob's editor shows the name stored on the server.
+        run("npcpremium gui Bob");
+        assertEquals("&6Bobby", field("Main name").group(2));
+
+        String bobSubname = line(info("Bob"), "Raw subname:");
         run("npcpremium gui Ann");
         assertTrue(run("screen").contains("Edit Ann"));
+        // Ann's editor starts from Ann's own state, not from what was changed on Bob.
+        assertEquals("Ann", field("Main name").group(2));
         fill("Top subname", "Guard", "Apply");
         assertTrue(info("Ann").contains("Raw subname: Guard"));
         assertFalse(info("Bob").contains("Raw subname: Guard"));
+        assertEquals(bobSubname, line(info("Bob"), "Raw subname:"));
+        press("Position", null);
+        assertTrue(run("screen").contains("button \"Look: static\""));
+        press("AI Brain", null);
+        assertTrue(run("screen").contains("button \"AI: static\""));
+        press("Style", null);
+        assertTrue(run("screen").contains("button \"Pose: standing\""));
 
         // A smaller window makes the AI Brain tab longer than its viewport: the wheel moves it 24 a notch.
         run("screen 960 400");
@@ -129,6 +183,11 @@
         int stopY = Integer.parseInt(field("Stop").group(5));
         assertTrue(run("scroll 500 300 -1").contains("[scroll] scrolled"));
         assertEquals(stopY - 24, Integer.parseInt(field("Stop").group(5)));
+        // Scrolling back up restores the tab, and it cannot scroll above its top.
+        assertTrue(run("scroll 500 300 1").contains("[scroll] scrolled"));
+        assertEquals(stopY, Integer.parseInt(field("Stop").group(5)));
+        run("scroll 500 300 1");
+        assertEquals(stopY, Integer.parseInt(field("Stop").group(5)));
 
         String shot = gameDir.resolve("brain.png").toString();
         assertTrue(run("shot " + shot).contains("1920x800"));
